On the flow detail screen, each entry of the detail list is plain text that can only be read. Someone who wants to quote a value elsewhere, for example in a message to support, has to retype it by hand, which is slow and error-prone for long numbers. Let a long press on a detail row copy that row's content, without its title, to the clipboard, and confirm it with a short message naming the title. Copied text should carry no stray blank space at its ends, and a row with empty content should not react. What the screen displays stays the same.

Each memo element ends up as a horizontal row, ll, that receives a titleView and a contentView and is then added to detailLayout. Nothing around that point attaches any behaviour to the row, and the content view is simply given its text. The result is a screen that can be read but not used: a value shown there can leave it only by being retyped. For a short word that hardly matters, but for a long identifier it is exactly where a digit gets lost.

The simplest place to add copying is the row itself, just before it goes into detailLayout. By then contentView already holds its final text, whichever way the content was turned into a string, so reading contentView.getText() gives what the user sees. I prefer that to reading the JSON value again, because a second conversion could drift from the displayed one. It also means one call covers every kind of content, and the code that chooses the text needs no change.

I considered making the content label selectable instead. That is less code, but it asks the user to adjust selection handles when the whole value is nearly always what they want, and it gives no confirmation from the screen. A visible copy button per row would be easier to discover, yet it would alter the layout of every row, including those nobody wants to copy. A long press leaves the appearance alone. Its cost is that nothing on screen announces it, which I accept for a convenience like this. Putting the listener on the row rather than on contentView also lets a press on the title label count, since plain labels do not take the touch for themselves.

Take a row titled 订单号 whose content is the number 20180312. Today the last branch passes the value through toString, the label reads 20180312, and a long press on it does nothing. With the listener in place the label still reads 20180312, while a long press puts the string 20180312 on the clipboard and shows the toast 订单号已复制. The title serves as the clip label and as part of the message, but it does not go into the copied text, because a pasted order number with a caption in front would have to be cleaned up again.

Content made of several lines needs a little care. Text assembled line by line probably ends with a newline, which is harmless on screen but awkward when pasted into a single-line field. If the label holds a, newline, b, newline, I want the clipboard to hold a, newline, b. Calling trim on the label text does that and keeps the inner line break. It also removes leading whitespace, which I regard as no loss in a pasted value. The label keeps its untrimmed text, so row height and spacing do not move.

Empty content is the other case. If the trimmed text is empty, copying it would silently replace whatever the user had on the clipboard and then claim success. So such a row gets no listener at all, and a long press on it stays as inert as it is now.

The row code reads the title with getString, which can throw JSONException. The surrounding catch already handles that type by printing the trace, and the title has probably been read once already for its label, so the second read should bring no new failure. The listener is an anonymous class, so the title and text it captures are final. FlowsAdapter opens this screen with an ordinary intent and needs nothing new, since the feature relies on no additional extra.

A test should start the screen with a numeric entry, long-press its row, and check both the clipboard text and the toast. A second entry with list content should show that the final newline is missing from the clipboard but still present in the label. A third with an empty string should leave an earlier clipboard value untouched. The comment at the top of the class describes what a row is, so it should mention the long press too.

@@ -1,15 +1,21 @@
 /*
  * Shows one account flow entry passed in by intent extras: the signed amount, date and time, and a
  * detail list built from the "memo" JSON text. Each element of that array becomes a horizontal row
- * of a grey title label and a darker content label, added to ll_detail.
+ * of a grey title label and a darker content label, added to ll_detail. A long press on a row
+ * copies its content to the clipboard.
  */
 package com.belvedor.activity.betting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvedor.R;
 import com.belvedor.app_base.BaseBackActivity;
@@ -117,6 +123,9 @@
                 ll.addView(titleView);
                 ll.addView(contentView);
 
+                // The label already holds the final text, whatever JSON type "content" had.
+                copyOnLongPress(ll, currentObject.getString("title"), contentView.getText());
+
                 detailLayout.addView(ll);
             }
 
@@ -124,4 +133,23 @@
             e.printStackTrace();
         }
     }
+
+    // A long press on the row copies its content, without the title, and a toast names the title.
+    // trim drops the newline that array content ends with; the label itself keeps it. A row with
+    // nothing to copy gets no listener, so it cannot replace the clipboard with an empty text.
+    private void copyOnLongPress(LinearLayout row, final String title, CharSequence content) {
+        final String text = content.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                Toast.makeText(Flows_Detail_Activity.this, title + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
